When a selection is restricted to a dni, the certificate window can offer certificates that belong to someone else. A dni that appears only in the issuer name or the serial number is accepted as a match. The filter should keep a certificate only when its own subject carries the dni after "NIF", so users are not offered the wrong certificate. A selection without a dni should stay as it is.

When DoSelector has a dni, it looks for "NIF" in dn, cuts the text from there to the end, and keeps the entry if that tail contains the dni. The trouble is what dn holds. It is the whole key, with subject, issuer and serial joined by "#", so the tail runs through all three parts. The comment above the condition admits that a match in the issuer or the serial also counts. The dni is meant to identify the holder, so only the subject should decide.

Take dni "ABC" and the key "CN=NIF XYZ#CN=B, OU=NIF ABC#FF". Today "NIF" is found at index 3, the tail is "NIF XYZ#CN=B, OU=NIF ABC#FF", it contains "ABC", and the certificate of XYZ is offered. With only the subject examined, the text is "CN=NIF XYZ"; "NIF" is still at index 3, but "ABC" does not follow, so the entry is left out. For "CN=NIF ABC#CN=B#FF" the subject is "CN=NIF ABC", "ABC" is found at index 7, and the entry is kept as it is now. A serial such as 12ABCF stops producing an accidental match for the same reason, and a subject without "NIF" can no longer pass because its issuer has one.

The obvious shortcut is to cut dn at the first "#". I don't trust it, because a distinguished name may itself contain that character, and a holder with "#" ahead of the "NIF" text would then vanish from the list although it matches today. Instead I read the subject from the certificate behind ce.getAlias(), in RFC1779 form, which is probably the same text the key begins with. This relies on the alias leading back to the certificate the entry was made from, which still has to be checked for stores with repeated aliases.

Reading the certificate can fail, and run executes while the window is being prepared, so an exception escaping there would abandon the loop halfway. I therefore log the problem and treat the subject as unknown, which leaves that single entry out of a dni selection and lets the others go on. Leaving it out is the sensible side to err on, since nothing shows that it belongs to the requested holder. The branch for a null dni never asks for the subject, so it keeps adding every entry as before.

What a caller can notice is a shorter list, or no entries at all when the only matches came from an issuer or a serial; that should probably be handled just like any other dni without matches. The comment with the worked example has to change too, because its last part becomes false. A test should pin down a dni present only in the issuer, one present only in the serial, one in the subject after "NIF", and a subject containing "#" before it.

@@ -477,6 +477,22 @@
 			this.dni = dni;
 		}
 		
+		/**
+		 * Returns the subject name of the certificate stored under alias, in RFC1779 form. If it
+		 * cannot be read, the problem is logged and null is returned, so that a dni selection
+		 * leaves the entry out and goes on with the rest.
+		 */
+		private String obtenerTitular(String alias) {
+			try {
+				X509Certificate cert = (X509Certificate)ks.getCertificate(alias);
+				return cert.getSubjectX500Principal().getName("RFC1779");
+			} catch (Exception e) {
+				SIALogger.println(1, "Problema al leer el titular del certificado: " + alias);
+				SIALogger.println(1, e.getMessage());
+				return null;
+			}
+		}
+		
 		@Override
 		public void run() {
 			// A new frame is built for each selection, which replaces the one the polling loop
@@ -507,15 +523,15 @@
 		        // only logs.
 		        if(ce.isEntry()){
 		        	SIALogger.println(3, dn + " ES clave");
-		            // Example: for key "CN=NIF ABC#CN=B#FF" and dni "ABC", "NIF" is found at index
-		            // 3, and the tail "NIF ABC#CN=B#FF" contains "ABC", so the entry is kept. The
-		            // tail runs to the end of the key, so a match in the issuer or serial part
-		            // also counts. Keys without "NIF" are always excluded when a dni is given.
+		            // Example: for key "CN=NIF ABC#CN=B#FF" and dni "ABC", the subject is
+		            // "CN=NIF ABC", "NIF" is found at index 3 and "ABC" follows it, so the entry
+		            // is kept. The issuer and the serial are never searched. Subjects without
+		            // "NIF" are always excluded when a dni is given.
 		            if(dni != null){
-		                int index = dn.indexOf("NIF");
-		                if(index != -1){
-		                    aux = dn.substring(index);
-		                    if(aux.indexOf(dni)!=-1)
+		                aux = obtenerTitular(ce.getAlias());
+		                if(aux != null){
+		                    int index = aux.indexOf("NIF");
+		                    if(index != -1 && aux.indexOf(dni, index) != -1)
 		                        entries.put(dn, ce.getAlias());
 		                }
 		            }
